Pressing Modify in the order item dialog can accept an item with a compulsory property left unchosen, when a later compulsory property has the same name, or also no name, and does have a choice. Every compulsory property should need its own choice, so incomplete orders are refused.

onModifyClicked records, under each compulsory property's name, whether one of its options has a quantity above 0. For every such property it first writes false under propertyName and then true if an option qualifies. The key is only the name, with null turned into an empty string, so a second property with the same name starts by overwriting what the first one left. The last one decides for all of them, and a missing choice earlier in the list disappears.

Take two compulsory properties both named "Sauce", the first with all quantities at 0 and the second with an option at 1. Today the entry goes false, then false again, then true, so the gap is lost. With the new lines the first property stores false and the second leaves it alone, so the entry ends false. In the reverse order, the entry is true after the first and false after the second, which is the result today as well. Two nameless properties share the empty key and behave the same way.

I want an entry to be true only when every property under that name has a choice. So I work out the result for one property in a local variable and store it only if the entry is not already false. An absent entry reads as null, which passes that check, so a name that occurs once gets the value it gets now. Keying by the property or its position would also separate them, but the name probably feeds the error message further down, and a different key could alter which message comes up first. Keeping the map leaves that part alone.

The dialog calls this method from its modify button with the remarks text, and the signature stays as it is. The comment above the map has to change, since it describes the last property winning. A test should pin both orders of a same-named pair, a nameless pair, and a pair where both have a choice, which must still be accepted.

@@ -73,23 +73,28 @@
     }
 
     fun onModifyClicked(remarks: String) {
-        // Maps each compulsory property's name to whether any of its options has quantity above 0.
-        // A null name becomes an empty key, and the last property sharing a name decides that
-        // name's entry.
+        // Maps each compulsory property's name to whether every compulsory property with that name
+        // has an option with quantity above 0. A null name becomes an empty key, so properties
+        // without a name share one entry.
         val errors = HashMap<String?, Boolean?>()
         val orderItemProperties = clonedOrderItem?.orderItemProperties
         if (orderItemProperties != null) {
             for (propertyDB in orderItemProperties) {
                 if (propertyDB != null && propertyDB.compulsory == true) {
                     val propertyName = propertyDB.orderItemPropertyName ?: ""
-                    errors[propertyName] = false
+                    var isOptionChosen = false
                     val orderItemPropertyOptions = propertyDB.orderItemPropertyOptions
                     if (orderItemPropertyOptions != null) {
                         for (orderItemPropertyOptionDB in orderItemPropertyOptions) {
                             if ((orderItemPropertyOptionDB!!.quantity ?: 0) > 0) {
-                                errors[propertyName] = true
+                                isOptionChosen = true
                             }
                         }
+                    }
+                    // An earlier property with the same name that lacks a choice keeps the entry
+                    // false, whatever is chosen in this one.
+                    if (errors[propertyName] != false) {
+                        errors[propertyName] = isOptionChosen
                     }
                 }
             }
